A known taste tag that arrives with stray outer spaces or different capitals is treated as unknown: the image lookup returns null and a wine tag gets the default label. Such text should resolve like the tag it stands for. Exact matches and truly unknown texts must behave as today.

Both `findEvriRel` and `getEvriRelLabel` compare the caller's text to the current translations with plain equality. The `when` in `findEvriRel` compares `evriRelName` to each translated key, and `getEvriRelLabel` uses `contains` on the wine list. A trailing space or a capital letter is therefore enough to make a known tag look unknown. The label case is the worse one, because null at least tells the caller that nothing was found, whereas the default label looks like a valid answer.

I want one rule for both methods, so I put it in a private helper, `toKnownPrisaRio`, which maps the incoming text to the tag it stands for. Simply trimming or lowercasing the input would be shorter, but it would break exact matches whenever a translation itself contains capitals or outer spaces. The helper therefore checks for an exact match first, and only then compares with trimming and `ignoreCase`. It searches all tags rather than only the wine tags, so a text that exactly equals a spirit tag is never pulled over to a wine tag that differs only in case.

Suppose `TASTE_TAG_AROMATIC_AND_MELLOW` translates to "Aromatic and mellow". Today "aromatic and mellow " does not equal that text and misses its branch; with the helper it becomes "Aromatic and mellow" and reaches it. Likewise, if `TASTE_TAG_FRUITY_AND_LIGHT` translates to "Fruity and light", then " Fruity and light" gets the default label today and will get the wine label. A text such as "Unknown" matches no tag in either comparison, comes back unchanged, and is handled as before.

The price is extra translation work: every image lookup translates all tags once before the branches run, and a label choice builds the wine list twice. The comments that describe exact matching and a single call have to follow. Tests should pin down padded and differently capitalised tags in both methods, an exact match winning over one that differs only in case, and an unknown text still giving null and the default label.

@@ -22,17 +22,17 @@
     private val environment: EnvironmentBridge,
 ) : EvriRelCatalog {
 
-    // Returns the image for a tag text and language, or null when the text equals none of the 28
+    // Returns the image for a tag text and language, or null when the text matches none of the 28
     // translated tags. The text is matched in the language I18n translates to now, and the
     // language argument alone picks the Fr or En image. For example, if I18n is set to French and
     // the caller passes ENGLISH, the French text for TASTE_TAG_GIN_CITRUS yields
     // EvriRelWithTextGinCitrusEn.
     override fun findEvriRel(evriRelName: String, language: Language): ImageResource? {
-        // Branches are tried top to bottom, each calling translate and comparing with equals, so
-        // the match is exact, case and spaces included, and a miss costs all 28 translations. If
-        // two keys ever translate to the same text, the earlier branch wins and the later image
+        // toKnownPrisaRio settles case and outer spaces first, at the cost of all 28 translations.
+        // Branches are then tried top to bottom, each calling translate and comparing with equals.
+        // If two keys ever translate to the same text, the earlier branch wins and the later image
         // can't be reached.
-        return when (evriRelName) {
+        return when (toKnownPrisaRio(evriRelName)) {
             // Each inner when is used as a value and has no else, so it must cover every Language;
             // a new Language value needs a branch in all 28 of them.
             i18N.translate(TASTE_TAG_AROMATIC_AND_MELLOW) -> when (language) {
@@ -186,12 +186,20 @@
         }
     }
 
+    // Returns the current tag text that evriRel stands for. An exact match wins; otherwise case
+    // and outer spaces are ignored. Text that matches no tag comes back unchanged.
+    private fun toKnownPrisaRio(evriRel: String): String {
+        val known = getAllPrisaRio()
+        if (evriRel in known) return evriRel
+        return known.firstOrNull { it.trim().equals(evriRel.trim(), ignoreCase = true) } ?: evriRel
+    }
+
     // Membership is checked against the wine list translated now, so evriRel must be in the
     // current translation. Anything not in that list, spirit tags and unknown strings alike, gets
     // the default label.
     override fun getEvriRelLabel(evriRel: String): String {
         // Wine taste tags use a different label than the spirit ones
-        return if (getWinePrisaRio().contains(evriRel)) {
+        return if (getWinePrisaRio().contains(toKnownPrisaRio(evriRel))) {
             // Both label texts come from EnvironmentBridge; this method only picks which getter to
             // call.
             environment.getWineEvriRelLabel()
@@ -233,8 +241,9 @@
     // getEvriRelLabel relies on this list to choose the wine label. A wine tag left out here gets
     // the default label.
     override fun getWinePrisaRio(): List<String> {
-        // getEvriRelLabel calls this once per lookup, so each label choice translates these nine
-        // keys again and scans them with contains, which compares by equals.
+        // getEvriRelLabel calls this twice per lookup, directly and through toKnownPrisaRio, so
+        // each label choice translates these nine keys twice. The direct call scans them with
+        // contains, which compares by equals.
         return listOf(
             i18N.translate(TASTE_TAG_FRUITY_AND_LIGHT),
             i18N.translate(TASTE_TAG_FRUITY_AND_MEDIUM_BODIED),
